The evaluation screen throws away whatever the student has entered without asking. Tapping the close icon or pressing the system back key ends the screen at once, even after all three ratings are given and a long comment is typed. One accidental tap loses the whole evaluation. Before leaving the screen, the student should be asked to confirm that they want to discard any unsent ratings or text. When nothing has been entered, closing should still happen immediately, with no extra prompt.

Right now the close icon's click listener set up in initView does nothing but call finish(). The activity does not override the back key, so back goes straight to whatever BaseActivity does, which is probably just finishing. Either way the three RatingBar values and the text in mEditEva are dropped silently. The screen is built for filling in several fields, one comment can run to 150 characters, and the close icon sits on the same small dialog-like page as the submit button. So an accidental dismissal costs the user real work.

What I want is one check, "has the user entered anything?", shared by both exits. When there is input, a confirmation dialog offers to discard or to keep editing. When there is none, the screen closes exactly as it does today. I will put the check in a private helper, hasUnsavedInput, and the dialog in another, showDiscardDialog. The close listener and a new onBackPressed override both branch on the helper.

For the check I deliberately do not reuse the truncation from quickComment. That method casts each rating to int, so a lone half star counts as unrated there. For the submit rule that is fine, but a half star is still something the user did on purpose. So the helper tests getRating() > 0 on each of the three bars. For the text I trim before testing the length, because a comment made only of spaces is not worth a prompt. The counter watcher keeps the text at or below 150 characters, so the length of the text plays no part in this.

Two examples. A half star on mRatingBar1, the other bars empty and no text: today tapping close calls finish() and the screen is gone. With the change, getRating() returns 0.5, which is above 0, so the dialog appears. Only "放弃" finishes the activity, and "继续评价" leaves everything in place. The second case is no stars and an edit field holding three spaces. Today it closes, and with the change it also closes directly, because the trimmed text is empty and every rating is 0.

For back, when there is no input I call super.onBackPressed() instead of finish(). That way whatever BaseActivity adds to back handling is kept in the common case. When the user confirms in the dialog I call finish(), which is the same thing the close icon already does. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the change adds those two imports. The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, like the existing "请给出星级评价" toast, to match the file's style rather than adding resources in this change.

Submitting is unchanged. commentSuccess still calls finish() directly, so a successful evaluation never runs into the prompt, even though the ratings are still set at that moment. While a request is pending the button is disabled, but the user may still tap close or back. In that case the prompt appears, because the input is still there, and confirming leaves the screen as before. That seems right, since the user is still asked before walking away from an evaluation that is in flight. commentFailure re-enables the button and leaves the input alone, so the prompt keeps protecting it after a failed send.

Nothing outside this activity depends on these paths. MainActivity only starts the screen with an intent carrying PARAMS, and the generated view binding keeps binding the same fields, since no @BindView changes. The PARAMS key and the presenter call stay as they are.

A test should pin down four cases. With all bars at 0 and an empty or whitespace-only field, close and back end the activity without a dialog. Any nonzero rating, including 0.5, or any non-blank text shows the dialog. Choosing "继续评价" leaves the ratings and text intact and the activity running. Choosing "放弃" finishes it.

@@ -7,6 +7,8 @@
  */
 package com.norvino.xcbstudent.mvp.view.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -109,8 +111,12 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击关闭
-                finish();
+                // 点击关闭，有未提交内容时先确认
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致，有未提交内容时先确认
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -197,6 +213,32 @@
         }
     }
 
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        return mRatingBar1.getRating() > 0
+                || mRatingBar2.getRating() > 0
+                || mRatingBar3.getRating() > 0
+                || mEditEva.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃评价确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @Override
     public void commentSuccess(String message) {
         ToastUtils.showMessage(this, message, true);
